When an Alipay payment ends, the only outcome is a toast. On success the result page also opens and the order screens reload. The screen that started the payment never learns how it ended. It cannot close itself after a successful payment, reset a "paying" state after a cancel, or retry after a failure.

Callers should be able to hear the outcome (paid, being confirmed, cancelled or failed) on the main thread, right after the existing toast. For a failure they should also get Alipay's status. Existing callers that want none of this must behave exactly as today.

Today the class sends the order string to `PayTask.payV2` on a background thread and posts the returned map to `mHandler`. That handler runs on the main looper. It reads `resultStatus` and branches on "9000", "8000" and "6001", with a final else for everything else. Every branch shows a toast. Only the "9000" branch does more: it may jump to `Constant.payReturnUrl` and fires the two order broadcasts. After that the handler returns, and nothing tells the calling screen what happened. The cashier and order screens that create an `AliPay` have no hook to finish, re-enable a pay button, or offer another try. The only signal they could act on is the broadcast, and that fires only on success.

What is missing is a way to pass the outcome back to the caller. I want an optional listener interface nested in the class. It gets one method per branch the handler already has: success, confirming, cancelled, and failed. The failed method carries the raw `resultStatus`, so a caller can tell a network problem from some other refusal without the class having to list every code. Keeping four methods that mirror the four branches means the listener and the handler cannot drift apart. There is no meaning in the listener that the toasts do not already express.

I considered other shapes. One is a single callback that takes the status string, but then every caller would repeat the same "9000"/"8000"/"6001" comparisons the handler already makes. Another is a second broadcast for the non-success cases, but that spreads the outcome across receivers when the caller simply holds the object it called `aliPay` on. A plain listener held by the instance fits how the class is used: each screen creates its own `AliPay` with its activity and calls `aliPay` once.

The listener is optional, so I keep the one-argument constructor and make it delegate to a new two-argument constructor with `null`. Every existing `new AliPay(activity)` call still compiles and does what it does today. A setter is there too, for a screen that creates the object before it knows what it wants to hear. The `aliPay` signature does not change at all, so the calls that pass subject, body, price, trade number and notify URL are untouched.

For ordering, each listener call goes at the end of its branch, after the toast. In the success branch it also comes after the result page jump and both broadcasts. A caller that finishes its activity in `onPaySuccess` therefore does so after the result page has been started and the order lists have been told to reload. Finishing cannot cut those steps short. Every call is guarded by a null check on the field, so with no listener the handler does exactly what it does now: the same toasts, the same jump condition, the same broadcasts, in the same order. Because `mHandler` is built on `Looper.getMainLooper()`, the listener always runs on the main thread and callers can touch views directly. I note that in the comments on the field and on `aliPay`, and I extend the class comment so it no longer suggests the toasts and reloads are the whole story.

Edge cases follow from the existing branching. A missing `resultStatus` (null) fails all three `equals` checks and lands in the else branch. Today that shows "支付失败". With the change it shows the same toast and then calls `onPayFailed(null)`, so the interface comment says the status may be null. If `msg.obj` itself were null, the cast-and-get would fail before any branch, as it does today. I leave that alone because it is not part of this feature. The "8000" case deserves a word in the interface comment: the payment may still succeed, so a caller should not treat it as final.

Two examples. With "6001", the present lines toast "支付已取消" and stop. The new lines toast the same text and then call `onPayCancel()` if a listener is set, and the caller can re-enable its button. With "4000", the present lines fall to the else branch and toast "支付失败". The new lines show that toast and then call `onPayFailed("4000")`. With "9000" and no listener, nothing changes at all.

Nothing outside this class has to change for existing behaviour to hold. The screens that want the outcome can later pass a listener through the new constructor or the setter. Whether each caller's activity keeps its own reference is for those screens to decide. The interface is nested, so it needs no new import.

A test should pin down three things. First, each of "9000", "8000", "6001" and one other status reaches exactly one listener method, with the other status passed through unchanged to `onPayFailed`. Second, a null status reaches `onPayFailed(null)`. Third, with no listener the handler still shows the same toast for each status and raises no exception. A fourth check is worth having: on "9000" the broadcasts are sent before `onPaySuccess` is called.

@@ -16,7 +16,8 @@
 /**
  * 支付宝支付: hands an order to Alipay on a background thread and shows its answer on the main
  * thread. When paid, the pay result page (Constant.payReturnUrl) opens and the order screens
- * reload.
+ * reload. A caller that needs the outcome as well, for example to close the cashier screen,
+ * can pass an OnPayResultListener; the toasts and reloads happen either way.
  */
 public class AliPay {
 
@@ -27,6 +28,26 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private Activity activity;
+
+	/** Hears how the payment ended, on the main thread; may be null. */
+	private OnPayResultListener payResultListener;
+
+	/**
+	 * Told of Alipay's answer after the toast has been shown.
+	 */
+	public interface OnPayResultListener {
+		/** resultStatus 9000: paid; the result page and the order reloads have already been started. */
+		void onPaySuccess();
+
+		/** resultStatus 8000: Alipay is still confirming, the payment may yet succeed. */
+		void onPayConfirming();
+
+		/** resultStatus 6001: the user left the Alipay cashier. */
+		void onPayCancel();
+
+		/** Any other resultStatus, passed on as Alipay gave it (may be null). */
+		void onPayFailed(String resultStatus);
+	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -43,22 +64,47 @@
 				}
 				BRDConstant.orderForGoodsActivityBRD(activity);
 				BRDConstant.allOrderActivityBRD(activity);
+				if (payResultListener != null) {
+					payResultListener.onPaySuccess();
+				}
 			} else if ("8000".equals(resultStatus)) {
 				ToastTools.showShort("支付结果确认中");
+				if (payResultListener != null) {
+					payResultListener.onPayConfirming();
+				}
 			} else if ("6001".equals(resultStatus)) {
 				ToastTools.showShort("支付已取消");
+				if (payResultListener != null) {
+					payResultListener.onPayCancel();
+				}
 			} else {
 				ToastTools.showShort("支付失败");
+				if (payResultListener != null) {
+					payResultListener.onPayFailed(resultStatus);
+				}
 			}
 		}
 	};
 
 	public AliPay(Activity activity) {
+		this(activity, null);
+	}
+
+	public AliPay(Activity activity, OnPayResultListener payResultListener) {
 		this.activity = activity;
+		this.payResultListener = payResultListener;
+	}
+
+	/**
+	 * Sets or replaces the listener; null leaves only the toasts and reloads.
+	 */
+	public void setOnPayResultListener(OnPayResultListener payResultListener) {
+		this.payResultListener = payResultListener;
 	}
 
 	/**
 	 * subject and body describe the order, price is in yuan (e.g. "19.99").
+	 * The answer reaches the listener, if one is set, on the main thread after the toast.
 	 */
 	public void aliPay(String subject, String body, String price, String outTradeNo, String notifyUrl) {
 		final String orderInfo = "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\""
